An instrument reports its minimum price change, but offers no way to work with prices on that grid. Any code that has to round an order price to a valid tick, check that a price is valid, step it up or down, or measure a distance in ticks must do its own floating-point arithmetic on the tick size, which drifts and can land on the wrong tick. Let the instrument answer these four questions itself, with exact decimal results, for both Kotlin and Java callers. The tick size it reports today must stay as it is.

The instrument already knows its tick. `tickSize` returns `minAdjust` when that is above zero, and otherwise one unit of the last decimal, computed from `precision` with `Math.pow`. That is where its help ends: it hands out a `Double`, and whoever needs a valid price has to divide by it, round the quotient and multiply back.

That arithmetic is unreliable in binary floating point. Take `minAdjust` of 0.1 and a price of 0.3, which is exactly three ticks. In doubles, 0.3 / 0.1 gives 2.9999999999999996, so a caller that rounds down gets two ticks and a price of 0.2. Stepping up from 0.2 by adding `tickSize` gives 0.30000000000000004, which is no longer equal to 0.3. Neither result is a fault in `tickSize` itself, but both are easy to produce from the only value the class offers.

I want the operations on `Instrument`, because the choice between `minAdjust` and `precision` is made here and should not be repeated elsewhere. I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the quotient is exactly 3. The alternative is to add a small tolerance before rounding, but a tolerance that suits a tick of 0.25 does not obviously suit one of 0.00001, and choosing it would be guesswork.

The decimal tick needs its own private getter, `exactTick`. It uses the same `minAdjust > 0` test as `tickSize`, but for the fallback it moves the decimal point of one by `precision` places instead of converting the result of `Math.pow`. That way, no error in the last bit of the power can enter the grid. I leave `tickSize` alone, since `SymbolInfo` derives its `pointPrecision` from it, and a change of type or value there would reach further than this feature should.

`roundPrice` takes a price and a `RoundingMode`, with `HALF_UP` as the default. With `minAdjust` of 0.25, a price of 25.1 is 100.4 ticks, so the default gives 25.0 and `CEILING` gives 25.25. The mode is worth exposing because the nearest tick is not always the safe one: a buy limit may have to stay at or below what the user entered. Java code builds instruments too, so `@JvmOverloads` gives it the one-argument form.

Stepping needs a decision for prices that are off the grid. If `shiftPrice` rounded to the nearest tick first, one tick up from 25.2 would go to 25.25 and then on to 25.5, skipping the tick directly above. I therefore start from the tick below when moving up and from the tick above when moving down. From 25.1, one tick up gives 25.25 and one tick down gives 25.0. A price already on the grid moves by exactly the requested number of ticks, and a shift of zero only rounds to the nearest tick.

`isOnTick` takes the remainder of the price by the exact tick, so 0.3 passes with a tick of 0.1 and 25.1 fails with a tick of 0.25. `ticksBetween` returns a `Double` instead of an integer, because the distance from 25.0 to 25.1 is really 0.4 ticks at 0.25, and rounding that away would hide the information. The result is negative when the second price is lower. The division uses `MathContext.DECIMAL64`, because a quotient such as one divided by 0.3 has no finite decimal form and an unlimited division would throw.

`BigDecimal.valueOf` throws on NaN and infinity, and a price field can plausibly hold NaN before a quote arrives. `roundPrice` and `shiftPrice` return such a price as it came, `isOnTick` answers false, and `ticksBetween` answers NaN. Negative prices need no special path, but with `HALF_UP` a negative price halfway between two ticks goes away from zero, so I state that in the comment. The divisor cannot be zero, since it is either a positive `minAdjust` or a power of ten.

One limitation remains. A fresh instrument has `minAdjust` 0.0 and `precision` 0, so its tick is 1, and rounding 1.08234 gives 1.0. `tickSize` already reports 1.0 in that state, and zero decimals is also a legitimate setting, so I cannot tell an unfilled instrument from one quoted in whole units. I keep both consistent and add comments to `precision` and `minAdjust` saying which of them sets the tick.

Tests should pin down the 0.3 case with a tick of 0.1 under `FLOOR`, the fallback to `precision` when `minAdjust` is zero, and the 25.1 examples in both directions. They should also cover a halfway price, a negative price, a negative distance and the NaN answers of all four functions. One assertion that `tickSize` still returns `minAdjust` when it is set would guard the value that existing callers depend on.

@@ -9,6 +9,9 @@
 import com.lorrerel.profinanceapi.enums.SymbolProperty
 import com.lorrerel.profinanceapi.pfix.group.ContractNote
 import com.lorrerel.profinanceapi.pfix.group.ExpirationDateGroupBean
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
@@ -58,6 +61,7 @@
     var rate = 0f
     var period = 0L
     var level = 0
+    /** The decimals of a price. They set the tick when minAdjust is 0. */
     var precision = 0
     var highLimit = 0.0
     var lowLimit = 0.0
@@ -78,6 +82,7 @@
     var leverage = 0
     var fullName: String? = null
     var volume = 0L
+    /** The minimum price change the server gave, 0 when it gave none. */
     var minAdjust = 0.0
     var priceType = 0
     var country = 0
@@ -116,6 +121,9 @@
     val exchange: String get() = tradingExchange
     /** The minimum price change, or one unit of the last decimal when the server gave none. */
     val tickSize: Double get() = if (minAdjust > 0) minAdjust else Math.pow(10.0, -precision.toDouble())
+    /** The tick size as an exact decimal, for arithmetic on prices that must not drift. */
+    private val exactTick: BigDecimal
+        get() = if (minAdjust > 0) BigDecimal.valueOf(minAdjust) else BigDecimal.ONE.movePointLeft(precision)
     val additionalInfo: MutableMap<String, String> get() = properties
     val tradeSessionId: Long get() = session.toLong()
     val groupId: Int get() = instrumentGroupId
@@ -126,6 +134,51 @@
 
     fun hasOptions() = typeId == 4
 
+    /**
+     * The price moved onto the tick grid: to the nearest tick, or the way the mode says.
+     * By default a price halfway between two ticks goes away from zero.
+     * A price that is not a finite number comes back as it is.
+     */
+    @JvmOverloads
+    fun roundPrice(price: Double, mode: RoundingMode = RoundingMode.HALF_UP): Double {
+        if (!price.isFinite()) return price
+        return wholeTicks(price, mode).multiply(exactTick).toDouble()
+    }
+
+    /** Whether the price is a whole number of ticks. */
+    fun isOnTick(price: Double): Boolean =
+        price.isFinite() && BigDecimal.valueOf(price).remainder(exactTick).signum() == 0
+
+    /**
+     * The price a number of ticks higher, or lower when ticks is negative.
+     * From a price between two ticks, the first step goes to the next tick in that direction.
+     * A price that is not a finite number comes back as it is.
+     */
+    fun shiftPrice(price: Double, ticks: Int): Double {
+        if (!price.isFinite()) return price
+        val mode = when {
+            ticks > 0 -> RoundingMode.FLOOR
+            ticks < 0 -> RoundingMode.CEILING
+            else -> RoundingMode.HALF_UP
+        }
+        val target = wholeTicks(price, mode).add(BigDecimal.valueOf(ticks.toLong()))
+        return target.multiply(exactTick).toDouble()
+    }
+
+    /**
+     * The distance between two prices in ticks, negative when the second is lower.
+     * It has a fraction when the prices are not a whole number of ticks apart,
+     * and is NaN when either price is not a finite number.
+     */
+    fun ticksBetween(from: Double, to: Double): Double {
+        if (!from.isFinite() || !to.isFinite()) return Double.NaN
+        val distance = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from))
+        return distance.divide(exactTick, MathContext.DECIMAL64).toDouble()
+    }
+
+    private fun wholeTicks(price: Double, mode: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(price).divide(exactTick, 0, mode)
+
     /** The asset a buy delivers (the base currency) and the one a sell delivers (the quote currency). */
     fun getBuyAssetInfo(): PFixAssetTypeMessage? = baseCurrency?.let { ServerApi.dataCache.assetsByName[it] }
 
